A long phrase in the 72dp phrase box keeps losing 10% of its font size until all of it fits, and nothing stops the shrinking. A phrase of several sentences can therefore end up too small to read, or to tap word by word.

The text should never be shrunk below 12sp. If a phrase is still too long at the smallest allowed size, the user should be able to scroll through it vertically inside the same box, and every new phrase should start at its top. Phrases that already fit at 12sp or larger must look as they do now.

The box has a fixed height of 72dp, and the only way the present code deals with a long phrase is to make the font smaller. Each time `onTextLayout` reports `hasVisualOverflow`, the callback multiplies `fontSize` and `lineHeight` by .9 and writes the result to `fontSizeState`, which causes another layout. The loop has one exit, which is that the overflow disappears. No condition looks at how small the font has become, so the length of the phrase alone decides the final size.

Two phrases show the difference, using the 24sp starting size from the comment in the callback. One that first fits at 19.44sp goes from 24sp to 21.6sp to 19.44sp and stops there, and the new lines take it through exactly the same steps. One that first fits after nine reductions ends at about 9.3sp today. With a 12sp minimum it stops after six reductions, at about 12.75sp, because a seventh would give about 11.48sp. It then scrolls at 12.75sp.

I stop at the last step that is not below the minimum instead of clamping to exactly 12sp. Clamping would need a separate ratio for `lineHeight` on the final step, whereas stopping early leaves both values scaled by the same factor throughout. The cost is that the smallest size in use can lie slightly above 12sp, which does no harm. The check compares the next size with the minimum, so a font below 12sp is never produced by shrinking.

A minimum alone is not enough, because a phrase that still overflows would stay hidden: the callback only sets `isTextFits` when there is no overflow. Letting the box grow would also solve that, but the fixed height is stated as part of what this composable does, and the screen around it probably relies on it. Scrolling keeps the 72dp and still makes the whole phrase reachable. It also needs no new parameter, so the signature stays as it is for callers.

The scroll modifier can't simply be applied all the time. `verticalScroll` measures its content with unlimited height, so the text would no longer overflow vertically and a long phrase would never shrink at all. I therefore keep an `isScrollable` state that starts as false and becomes true only when the next reduction would go below the minimum. The modifier comes after `height(72.dp)`, so the viewport keeps its height while only the content inside it may be taller. The minimum height still reaches the content, so short content would remain centred.

Setting `isScrollable` changes the constraints, so the text is laid out once more and the callback runs again. During the pass that sets it, `isTextFits` is still false, so the clipped version is not drawn. On the following pass I treat the layout as final whatever `hasVisualOverflow` says. That property also covers width, and a phrase that somehow overflowed sideways while scrolling would otherwise stay blank with no further step left to take.

Both `isScrollable` and the scroll position have to be tied to `originalPhrase`. If `isScrollable` survived a change of phrase, the next phrase would be measured without a height limit and would be shown at full size even when it should have been shrunk. If the position survived, a second long phrase could open partway down. `rememberScrollState` takes no key for the phrase, so I create the `ScrollState` in a `remember` keyed on the phrase.

One assumption remains to be checked: `AppTypography.phrase` has to give its font size in sp, because comparing `TextUnit` values of different units throws. The 24sp example in the comment suggests that it does. If that style were ever set so small that one reduction went below 12sp, an overflowing phrase would go straight to scrolling at its original size, which is a sensible result.

A UI test should cover three cases. A short phrase should be displayed without any scroll action on the box. A very long phrase should be displayed, should offer vertical scrolling and should let the test reach its last line, while the box still measures 72dp. Finally, after scrolling a long phrase, switching to another long one should show the top of the new phrase, and switching to a short one should leave nothing to scroll.

@@ -1,14 +1,17 @@
 /*
  * Shows one phrase, with word highlighting and a tooltip, inside a box fixed at 72dp tall, and
- * shrinks the font until the whole phrase fits. Each layout result feeds back into remembered
- * style state, which triggers a new layout until no overflow remains. Drawing is suppressed in
- * between, so only the final size is seen.
+ * shrinks the font until the whole phrase fits or the next step would be too small to read. Each
+ * layout result feeds back into remembered state, which triggers a new layout until one of the two
+ * is reached. A phrase that is still too long at the smallest size scrolls inside the box. Drawing
+ * is suppressed in between, so only the final size is seen.
  */
 package app.game.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import colors.AppColors
 import app.highlight.HighlightedText
 import app.highlight.wordColors
 import typography.AppTypography
+
+// Shrinking never goes below this size. A phrase that would need a smaller font scrolls instead.
+private val MinPhraseFontSize = 12.sp
 
 @Composable
 fun PhraseContent(
@@ -31,8 +38,17 @@
     onWordClick: (String, Int) -> Unit,
     onWordHighlightDismiss: () -> Unit,
 ) {
+    // Both are keyed on the phrase, so a new phrase is first measured against the fixed height and
+    // never opens partway down.
+    var isScrollable by remember(originalPhrase) { mutableStateOf(false) }
+    val scrollState = remember(originalPhrase) { ScrollState(initial = 0) }
     Box(
-        modifier = Modifier.fillMaxWidth().height(72.dp),
+        // Scrolling lifts the height limit from the text, so nothing would ever shrink if it were
+        // always on. It is added only once the smallest font size is reached.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // Keyed on the phrase, so a new phrase starts again from the full phrase style instead of
@@ -60,15 +76,22 @@
             tooltipWordIndex = selectedIndex,
             tooltipText = highlightedWord,
             onTextLayout = { measured ->
-                // Hidden and shrunk by 10% on each layout until the text fits
-                isTextFits = !measured.hasVisualOverflow
-                if (measured.hasVisualOverflow) {
-                    // Writing the state causes another layout pass. For example, a 24sp style goes
-                    // to 21.6sp, then to 19.44sp, and so on.
-                    fontSizeState = fontSizeState.copy(
-                        fontSize = fontSizeState.fontSize * .9,
-                        lineHeight = fontSizeState.lineHeight * .9,
-                    )
+                // Hidden and shrunk by 10% on each layout until the text fits. Once the phrase
+                // scrolls, its layout is final and is always shown.
+                isTextFits = isScrollable || !measured.hasVisualOverflow
+                if (!isTextFits) {
+                    val smallerFontSize = fontSizeState.fontSize * .9
+                    if (smallerFontSize < MinPhraseFontSize) {
+                        // Keeps the current size and causes one more pass without a height limit
+                        isScrollable = true
+                    } else {
+                        // Writing the state causes another layout pass. For example, a 24sp style
+                        // goes to 21.6sp, then to 19.44sp, and so on.
+                        fontSizeState = fontSizeState.copy(
+                            fontSize = smallerFontSize,
+                            lineHeight = fontSizeState.lineHeight * .9,
+                        )
+                    }
                 }
             },
             onDismiss = onWordHighlightDismiss,
